The invoice edit screen does nothing to protect the user's edits. Pressing the system back key after changing fields closes the screen and silently throws the changes away. Rotating the device or otherwise recreating the activity resets the picked area to the record's original value. Pressing save without changing anything still sends an update request.

The screen should work like this instead:
- Back with unsaved edits asks whether to save, discard or keep editing.
- A picked area survives recreation.
- Saving an unchanged record skips the request and tells the user nothing was modified.

Right now the screen fills six inputs from the Intent extras in intentcontrol, and after that it never looks at those values again. The save handler on rightText trims the six inputs into the fields taitou, name, phone, address, detail_address and bakstr. If all six are non-empty, postData sends them to the update endpoint together with the record's id. Nothing records what the form showed when it opened, so the screen has no way to tell whether the user touched anything.

That gap causes three separate symptoms, and they share one cure. The back key is not overridden, so leaving the screen drops any edits without a word. Saving an unchanged record still posts the full body to the server, and it shows "提交成功" as if something had happened. The third symptom is more subtle. The area is shown in et_address, which is a plain TextView filled either from the "area" extra or from the city picker's callback. A plain TextView does not keep its text across activity recreation unless freezesText is set, and the shared layout probably does not set it. On recreation, onCreate runs intentcontrol again and puts the original area back. The EditText fields restore their own text afterwards in onRestoreInstanceState, but the area does not. So after a rotation the user sees their typed edits kept and their picked area quietly reverted.

The cure is to take a snapshot of the form right after intentcontrol has filled it and compare the live form against that snapshot. I add six old_ fields next to id, following the file's underscore naming. A small method fills them from the views, trimmed the same way the save button trims. I read the snapshot from the views rather than from the extras because getString can return null for a missing extra. setText(null) shows an empty field, and reading back from the view gives "". Comparing that "" with the trimmed live value is exact, whereas comparing against a null would need special cases.

Both the back key and the save button need the trimmed current values, so I move the six reads from the click handler into a readForm method. hasChanges calls readForm and then compares each of the six fields with its old_ counterpart, using equals in both places. A side effect is that the fields postData sends are always fresh. The save handler keeps its emptiness check exactly as it is, including the "请完善您的信息" toast. Inside the passing branch it now asks hasChanges. If nothing differs, it shows "您没有修改任何信息" and sends nothing. Otherwise it calls postData as before.

Take an example. The record opens with companyName "A公司", area "X" and the other fields filled. The user presses save without touching anything. Today that posts the unchanged body and, on success 0, shows the success toast and calls finishActivity. With the new check, all six comparisons are equal, so the new toast appears and no request leaves the device. If the original record had an empty bakstr1, the required-fields toast still wins, because the emptiness check runs first. That matches today's order of messages.

For the back key I override onBackPressed. If hasChanges is false, it simply calls super, so an untouched screen behaves exactly as before. If something changed, an AlertDialog offers three choices. "保存" runs rightText.performClick(), which goes through the same required-field check and request as the action bar button, so there is no second save path to keep in sync. "放弃" calls MyInvoiceSettingUpdate.super.onBackPressed() from the anonymous listener and leaves as before. The neutral "取消" has a null listener, so it just dismisses the dialog and keeps the user editing. I considered discarding silently, or always saving on back. Both take the decision away from the user, and saving on back would also fire requests nobody asked for.

The action bar's left arrow is set up through initActionBar in the base class, and its click handling probably lives there as well. I do not know what it calls, so I do not try to intercept it here. The task deliberately speaks of the system back key only. Overriding finish instead would also catch the finish that AppActivityManager's finishActivity probably performs after a successful save. That route would need a guard flag just to avoid prompting after success, which is more fragile than the plain override.

For recreation I override onSaveInstanceState and store et_address's text under a private bundle key. I make the override public, like the file's own onCreate. Widening is allowed whatever modifier the base class uses, so this also avoids any clash with a base override. In onCreate the order matters. The snapshot has to be taken after intentcontrol fills the form and before the saved area is put back. That way the snapshot holds the record's original area, and a restored picked area counts as an edit, so a back press after a rotation still prompts. I guard the restore with a null check and containsKey so that the first launch, where savedInstanceState is null, behaves as today.

Here is the recreation case in numbers. The record opens with area "X", and the user picks "Y" through the city picker, so et_address shows "Y". Then the device rotates. Today onCreate reads "X" from the extras again, and the screen shows "X" with no sign that anything was lost. With the change, the bundle carries "Y", the snapshot takes "X" from the extras as before, and the restore sets "Y". hasChanges then reports a change, because address "Y" differs from old_address "X".

I also considered the rule in the picker callback that drops a middle part shorter than three characters. It stays as it is. The callback still just sets et_address, and the comparison works on whatever text ends up there. The local id shadow in intentcontrol and the id read in init also stay, and the posted JSON keys, the endpoint and the success handling are untouched. The server receives exactly the same body whenever a request is sent at all.

The class comment currently says that saving posts the fields once they pass the non-empty check. That stops being true once unchanged records are skipped, so I rewrite that part. The rewritten comment describes the no-change toast, the back-key prompt and the preserved area. The comment in onCreate about init running before intentcontrol stays correct, and I add a short one explaining why the snapshot sits between intentcontrol and the restore.

A few edge cases remain. Whitespace-only edits are trimmed away, so adding a trailing space is not a change, which is consistent with what would be saved anyway. If the user picks "保存" in the dialog while a field is empty, the required-fields toast appears and the screen stays open, which is the right outcome. If the user presses back again while a request is in flight, the dialog can appear once more. Choosing "放弃" then leaves, and the pending request still completes on the server. That is the same as leaving mid-request today.

Tests should pin down the following behaviour:
- Save with no edits sends no request and shows the no-change toast.
- Save after editing one field posts the same JSON as before.
- Back with no edits finishes immediately.
- Back after an edit shows the three-button dialog, where "放弃" leaves and "取消" stays.
- A picked area survives recreation.
- Back after such a recreation still prompts.

@@ -2,13 +2,17 @@
  * Edits an existing invoice record, using the same form layout as the add screen, prefilled from
  * the Intent extras that MyInvoiceSettingList provides. onCreate must call init before
  * intentcontrol, because intentcontrol writes into the view fields that init looks up. Saving
- * repeats the add screen's check that all six trimmed fields are non-empty. It then posts them to
- * the update endpoint together with the stored user phone and the record's "id" from the extras. A
- * "success" of 0 shows a toast and calls AppActivityManager's finishActivity; otherwise the
- * server's "msg" is shown.
+ * repeats the add screen's check that all six trimmed fields are non-empty. If none of them differs
+ * from what the screen opened with, nothing is sent and a toast says so. Otherwise they are posted
+ * to the update endpoint together with the stored user phone and the record's "id" from the
+ * extras. A "success" of 0 shows a toast and calls AppActivityManager's finishActivity; otherwise
+ * the server's "msg" is shown. Pressing back with unsaved edits asks whether to save, discard or
+ * keep editing, and a picked area is kept when the activity is recreated.
  */
 package com.torretro.dazhongwl.invoice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -63,6 +67,20 @@
 	 */
 	private int id;
 
+	/**
+	 * The values the form showed when the record was opened, trimmed the same way the save button
+	 * trims them. Comparing against these tells whether the user has edited anything.
+	 */
+	private String old_taitou="",
+				   old_name="",
+				   old_phone="",
+				   old_address="",
+				   old_detail_address="",
+				   old_bakstr="";
+
+	/** Bundle key under which the picked area survives recreation of the activity. */
+	private static final String STATE_AREA = "state_area";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,8 +90,48 @@
 		init();
 		// intentcontrol uses the EditText fields, which are null until init has run.
 		intentcontrol();
+		// The snapshot must be taken after intentcontrol has filled the form and before a saved
+		// area is put back, so that a restored area counts as an edit.
+		rememberOriginal();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA)) {
+			et_address.setText(savedInstanceState.getString(STATE_AREA));
+		}
 		listener();
 		popupwindowshow();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The area is shown in a plain TextView, which does not keep its text when the activity
+		// is recreated, unlike the EditText fields.
+		outState.putString(STATE_AREA, et_address.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("修改发票信息")
+				.setMessage("您修改的信息尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Runs the same checks and request as the action bar's save button.
+						rightText.performClick();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MyInvoiceSettingUpdate.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 
@@ -133,6 +191,44 @@
 		System.out.println(id+taitou+name+phone+address+detail_address);
 	}
 
+	/**
+	 * Records what the form shows right after it has been filled from the Intent extras.
+	 */
+	private void rememberOriginal() {
+		old_taitou = et_taitou.getText().toString().trim();
+		old_name = et_name.getText().toString().trim();
+		old_phone = et_phone.getText().toString().trim();
+		old_address = et_address.getText().toString().trim();
+		old_detail_address = et_detail_address.getText().toString().trim();
+		old_bakstr = et_bakstr.getText().toString().trim();
+	}
+
+	/**
+	 * Copies the trimmed form contents into the fields that postData sends.
+	 */
+	private void readForm() {
+		taitou = et_taitou.getText().toString().trim();
+		name = et_name.getText().toString().trim();
+		phone = et_phone.getText().toString().trim();
+		address = et_address.getText().toString().trim();
+		detail_address = et_detail_address.getText().toString().trim();
+		bakstr = et_bakstr.getText().toString().trim();
+	}
+
+	/**
+	 * Whether any of the six fields differs from what the record held when it was opened. The
+	 * fields that postData sends are refreshed from the form as a side effect.
+	 */
+	private boolean hasChanges() {
+		readForm();
+		return !taitou.equals(old_taitou) ||
+				!name.equals(old_name) ||
+				!phone.equals(old_phone) ||
+				!address.equals(old_address) ||
+				!detail_address.equals(old_detail_address) ||
+				!bakstr.equals(old_bakstr);
+	}
+
 	private void init() {
 		sp = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -155,12 +251,7 @@
 		this.rightText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				taitou = et_taitou.getText().toString().trim();
-				name = et_name.getText().toString().trim();
-				phone = et_phone.getText().toString().trim();
-				address = et_address.getText().toString().trim();
-				detail_address = et_detail_address.getText().toString().trim();
-				bakstr = et_bakstr.getText().toString().trim();
+				readForm();
 				
 				// All six fields are required, and an empty one stops the update with a toast.
 				if (	!taitou.equals("") && 
@@ -170,7 +261,12 @@
 						!detail_address.equals("") &&
 						!bakstr.equals("")) {
 					System.out.println(23333);
-					postData();
+					// An unchanged record is not sent again.
+					if (hasChanges()) {
+						postData();
+					} else {
+						toast("您没有修改任何信息");
+					}
 				}else{
 					toast("请完善您的信息");
 				}
